After an attack the monster sprite freezes on its first body frame and never returns to the idle animation. It sits there until it dies, and a second attack can only start by calling in from outside. Attacks requested while one is still playing are also handled badly. Such a request restarts the current attack from its first frame and fires a second hit effect, yet the HUD consume happens only once for both. A request while dying briefly swaps in attack frames and restarts the blink.

Wanted behaviour:
- After a short pause the sprite goes back to idling.
- Every attack request plays in full and produces exactly one consume.
- Requests made during death are ignored.

The sprite has four states, and update and setState handle each one. State 0 steps through the body frames every 6 ticks and snaps the owner on each step. State 1 steps through the attack frames every 3 ticks. When frameIndex runs past the last attack frame, it calls owner.owner.hud.consume(owner.animId) and moves to state 2. State 3 counts to 20 ticks and then sets owner.state to 4. State 2 has no branch in update at all. The condition on the dying branch even reads state != 2 && state == 3, which spells out that state 2 is never advanced. The existing comment admits the same thing: the sprite holds the first body frame in state 2 and nothing moves it on.

So once a monster has attacked, its body stays still for good. Its idle loop never resumes, and the only way out is another startAttack from the owner or the owner entering state 3. That looks like an unfinished "after attack" phase rather than a deliberate pose. The class comment still lists it as a state of its own, and only render does anything with it.

The second weakness is in startAttack. It calls setState(1) unconditionally. If the owner asks for an attack while one is already playing, setState(1) resets frameIndex and frameTick to 0 and starts hitEffect again at a new jittered point. The first attack is therefore cut short. Because consume only runs when the frame index wraps, the two requests produce a single consume. Any bookkeeping behind consume loses a count this way. From what I know of the program, MageMonster calls startAttack on this sprite, so the owner decides the timing and the sprite has to cope with whatever arrives.

The third weakness is startAttack during dying. setState(1) swaps currentFrames to the attack frames, fires a hit effect and leaves state 3. At the end of the next update, the check state != 3 && owner.state == 3 forces state 3 again. That resets frameTick to 0, so the 20-tick death timer starts over. The blink then shows an attack frame, and a stray hit effect has been played on a dying monster.

I want state 2 to become a real recovery phase. It holds the first body frame for a fixed number of ticks and then calls setState(0), so the idle loop starts cleanly from frame 0 with its usual delay of 6. I will keep the recovery length in a named constant, RECOVER_DELAY, set to 12 ticks. That is long enough to read as a pause after the attack's 3-tick frames and short enough not to look stuck. setState(2) sets frameDelay to it, and the new state-2 branch in update counts frameTick against frameDelay, the same way every other state counts.

For attacks that overlap, I will keep a counter of pending attacks instead of a boolean. Two extra requests during one attack should produce two extra attacks and two extra consumes. startAttack increments the counter while state is 1, ignores the call while state is 3, and otherwise starts the attack at once. When the last attack frame wraps, consume still runs exactly once for the attack that just finished. If an attack is queued, the sprite goes straight into state 1 again, skipping recovery. If none is queued, it goes into state 2.

Starting straight away from recovery keeps the rules consistent. The recovery pause only happens when the sprite is heading back to idle. A queued attack follows immediately, and a fresh request during recovery is served immediately too, just as it is today. I considered letting queued attacks wait out the recovery first. That would make a request made during an attack land later than the same request made a tick after the attack ended, which is an odd asymmetry.

There are alternatives the code itself points to. I could simply drop state 2 and have the attack end in setState(0). But the state is named in the class comment and in render, and a short hold after the swing is a visible improvement over jumping straight into the idle cycle. I could also keep restarting the attack on overlap, as now, and just call consume for each dropped attack. That would still cut the animation and the first hit effect short. Queuing lets every attack look like an attack.

Dying must override everything. setState(3) will clear the pending counter, so a queued attack never plays on a dying monster. At the point where an attack wraps, I only start the queued one if owner.state != 3. Otherwise the sprite goes to state 2, and the end-of-update check moves it into state 3 in the same tick. The death blink then starts from bodyFrames[0] rather than from a freshly started attack frame, and no extra hit effect fires. init clears the counter before its setState(0), so a re-initialised sprite starts with an empty queue.

The dying branch condition can now be written plainly as state == 3 && ++frameTick >= frameDelay. State 2 has its own branch before it, so the old state != 2 guard would be redundant. The timing of death is untouched. It still uses a delay of 20, still resets frameTick to 0 and keeps the current frames and index, and render's blink still hides the frame when frameTick % 4 is 0. I will also correct the comments that the new behaviour makes false: the class comment, the state field comment, the attack-wrap comment and the comment in the s == 2 branch.

Take an attack with N attack frames. Today, after 3 × N ticks consume runs once, the sprite enters state 2 and shows bodyFrames[0] for every later tick. With the change, the same attack consumes once at 3 × N ticks. For the next 12 ticks it shows bodyFrames[0], then it enters state 0 at frame 0, and 6 ticks later it moves to frame 1 and calls snapToPosition. Now suppose startAttack arrives again halfway through. Today the attack restarts and a single consume follows after 3 × N more ticks. With the change, the first attack finishes, consume runs, the second attack starts immediately with its own hit effect, and consume runs again 3 × N ticks later, before recovery.

One thing still has to be checked in MageMonster. consume is given owner.animId at the moment the attack wraps, not at the moment it was requested. If the owner probably assigns a new animId per startAttack, the first of two queued consumes would report the newer id. Today the same read happens at wrap time, so the change does not make this worse. But a queued attack makes it more likely that the id has moved on. The render path needs no change, since state 2 already draws currentFrames[frameIndex] like the idle and attack states.

A test should drive update with a stubbed owner. It should check that after an attack the sprite returns to state 0 after exactly RECOVER_DELAY ticks in state 2. It should check that k calls to startAttack during one attack give k + 1 consumes with no recovery in between. It should check that startAttack in state 3 leaves state, frameTick and the hit effect untouched, and that an owner entering state 3 with attacks queued plays none of them and still reaches owner.state 4 after 20 ticks.

@@ -6,7 +6,10 @@
 /**
  * Sprite attached to a {@link MageMonster}. Plays idle and attack
  * animations with a hit effect, and blinks while dying.
- * States: 0 = idle, 1 = attack, 2 = after attack, 3 = dying.
+ * States: 0 = idle, 1 = attack, 2 = recovering after an attack, 3 = dying.
+ * After an attack the sprite holds its first body frame for a short recovery and then returns
+ * to idle. Attacks requested while one is playing are queued and each one plays in full, so
+ * every request ends in exactly one consume call. Requests made while dying are ignored.
  */
 public final class Monster {
 
@@ -19,12 +22,16 @@
 
 	private MageMonster owner;
 
-	private int state;       //  0=idle body, 1=attack body, 2=after attack, 3=dying
+	private int state;       //  0=idle body, 1=attack body, 2=recovering, 3=dying
 	private int frameTick;
 	private int frameDelay;
 	private int frameIndex;
 	private Image[] currentFrames;     // currently active frame array
 	private FrameAnimation hitEffect;
+	private int pendingAttacks;        // attacks requested while another attack was playing
+
+	/** Ticks the first body frame is held after an attack before idling again. */
+	private static final int RECOVER_DELAY = 12;
 
 	public Monster(MageMonster owner) {
 		this.owner = owner;
@@ -41,6 +48,7 @@
 		this.hitEffect = new FrameAnimation();
 		this.hitEffect.loadFrames();
 
+		pendingAttacks = 0;
 		setState(0);
 	}
 
@@ -58,17 +66,26 @@
 		} else if (state == 1) {
 			// Attack body animation
 			if (++frameTick >= frameDelay) {
-				// After the last attack frame, consume runs once and the sprite holds the first
-				// body frame in state 2. update has no branch that advances state 2.
+				// After the last attack frame, consume runs once for this attack. A queued
+				// attack starts straight away; otherwise the sprite recovers in state 2.
 				if (++frameIndex >= currentFrames.length) {
 					frameIndex = 0;
 					owner.owner.hud.consume(owner.animId);
-					setState(2);
+					if (pendingAttacks > 0 && owner.state != 3) {
+						pendingAttacks--;
+						setState(1);
+					} else {
+						setState(2);
+					}
 				}
 				frameTick = 0;
 			}
-		} else if (state != 2 && state == 3
-				&& ++frameTick >= frameDelay) {
+		} else if (state == 2) {
+			// Recovery: hold the first body frame for RECOVER_DELAY ticks, then idle again.
+			if (++frameTick >= frameDelay) {
+				setState(0);
+			}
+		} else if (state == 3 && ++frameTick >= frameDelay) {
 			// dying animation finished
 			owner.state = 4;
 			frameTick = 0;
@@ -101,7 +118,18 @@
 		}
 	}
 
+	/**
+	 * Starts an attack from idle or recovery. While an attack is playing the request is queued
+	 * and started as soon as the current attack ends; while dying it is ignored.
+	 */
 	public final void startAttack() {
+		if (state == 3) {
+			return;
+		}
+		if (state == 1) {
+			pendingAttacks++;
+			return;
+		}
 		setState(1);
 	}
 
@@ -126,13 +154,17 @@
 					owner.y + owner.spare6
 					+ RandomUtil.randomInt(-2, 2));
 		} else if (s == 2) {
+			// Recovery holds the first body frame until RECOVER_DELAY ticks have passed.
 			currentFrames = bodyFrames;
 			frameIndex = 0;
 			frameTick = 0;
+			frameDelay = RECOVER_DELAY;
 		} else if (s == 3) {
-			// Dying keeps the current frames and index and only resets the timer.
+			// Dying keeps the current frames and index, resets the timer and drops any queued
+			// attacks.
 			frameTick = 0;
 			frameDelay = 20;
+			pendingAttacks = 0;
 		}
 	}
 }
